The identity test at login only covers a rider whose camera returns a picture straight away. Nothing covers a rider who opens the camera and backs out, although the photo is required and this is an easy thing to do on a phone. We want that case covered: the rider is still on the identity screen, the document still counts as not added, nothing has been uploaded, and a second attempt completes the login. The upload check should also count only what the current test's rider uploaded, so that a photo left in storage by another test cannot satisfy it.

The present test plays the camera in one way only. It taps through to "Take a photo", writes a PNG into the newest `identity_` file, and hands the activity `Activity.RESULT_OK` for the capture intent. A real camera has a second common answer, `Activity.RESULT_CANCELED`, which comes back when the rider goes back without a picture. The screen has to handle that answer too, because the configured item is required and the rider needs another chance to supply it.

The case deserves a full login of its own instead of a detour inside the existing test. If I cancelled first in the existing test, the plain path of one photo and one upload would no longer be checked separately, and a failure would not say which of the two paths is broken. So the existing scenario keeps its name and its steps, and a second test cancels, checks the state, and then takes the photo.

Both scenarios need the same three stages: reaching the camera, answering with a picture, and finishing the screen. The second scenario also reaches the camera twice. Copying those lines would leave two versions of the `identity_` file lookup and of the storage check to keep in step. I move the stages into private functions that take the `AppHost`, and their bodies keep the statements that exist today, apart from the final storage check. Each test then reads as the sequence of what the rider does.

After the cancelled result, the new test waits for "Not added yet", checks that the current activity is still `IdentityActivity`, and checks that no new key starts with `BR/UserIdentity/`. The wait alone would be weak, since that text is on the screen before the camera opens as well. The activity check catches a screen that closes on cancel, and the storage check catches one that uploads an empty file. An upload that starts late could still slip past the storage check at that moment, so the retry matters: it shows that the item can still be opened, photographed and completed.

The storage check needs care once two tests upload the same kind of document. `FirebaseStorage.files` is read from the class, not from an object the test creates, so its contents probably survive from one test to the next in the same process. Suppose it already holds `BR/UserIdentity/7/1.jpg` when a test starts, and that test's rider uploads nothing. Today's `any` finds that old key, which has the right prefix and the right suffix, and the assertion passes. With the keys recorded beforehand and subtracted, the remaining set is empty, `any` gives false, and the test fails as it should.

I record the keys in a property, because JUnit builds a new instance of the class for each test, so each test gets its own starting point. Emptying the storage instead would also work if the map can be changed, but that still has to be checked, and it would alter state that other tests may share. Subtraction only reads the keys. It does assume that the middle of the key differs between riders, which is likely because each test draws its own random phone number. If the middle turned out to be fixed, a second upload would reuse the old key and the check would fail, which is a visible failure and not a false pass.

With values, the first scenario behaves as before. The rider answers with `RESULT_OK`, a key such as `BR/UserIdentity/8/1.jpg` appears, it is not among the recorded keys, and the assertion holds. In the second scenario the answer is `RESULT_CANCELED` with no file written, so the set of new identity keys must be empty at that point. After the retry, the same final check requires a new key that ends in `/1.jpg`.

One edge case is the file lookup on the second attempt. The cancelled attempt may leave its own `identity_` file in the cache directory, and `maxBy` on the modification time has to choose the newer one. The waits and taps between the two attempts should normally separate the two timestamps. If the screen reuses or deletes the first file, the lookup works as well.

The comment at the top of the file describes a single test and a camera that always delivers, so it has to mention both answers. The remote config needs no change, because one required item with one capture option is enough for both scenarios. The only new import is `assertEquals`, for the activity name.

@@ -1,11 +1,13 @@
 /*
  * Takes a new rider through login up to the identity screen, with a remote config of one required
- * photo item, and checks that the photo reaches storage. The companion sets the
+ * photo item, and checks that the photo reaches storage, both when the rider takes it at once and
+ * when the rider first closes the camera without a picture. The companion sets the
  * `priravik.remoteConfig` system property once before the class's tests and clears it after them,
  * so the config is in place when each test's container is built. The camera is played by the test
- * itself: it writes a PNG into the newest `identity_` file in the cache directory, then hands the
- * current activity a RESULT_OK for the capture intent. The test then finishes the screen and
- * checks for the main screen and the uploaded key.
+ * itself: for a picture it writes a PNG into the newest `identity_` file in the cache directory,
+ * then hands the current activity a RESULT_OK for the capture intent; for a closed camera it
+ * writes nothing and hands over a RESULT_CANCELED. Each test then finishes the screen and checks
+ * for the main screen and the uploaded key.
  */
 package com.priravik.priravik
 
@@ -16,6 +18,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.priravik.priravik.api.StandIn
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +53,11 @@
      * run a number the server likely has no account for yet.
      */
     private val phone = "7909" + (1_000_000..9_999_999).random()
+    /**
+     * The keys in storage before this test's login. The storage belongs to the class, not to the
+     * test, so another test's upload may still be in it and must not count as this rider's.
+     */
+    private val keysBefore = FirebaseStorage.files.keys.toSet()
 
     @Test
     fun `after the code the rider takes the photo the login asks for, which is uploaded, and reaches the main screen`() {
@@ -57,7 +65,33 @@
         // With `until`, the login stops once the identity screen is reached instead of going on to
         // the main screen.
         host.startAsNewRider(phone, until = "IdentityActivity")
+        openCamera(host)
+        takePicture(host)
+        finishAndCheckUpload(host)
+    }
+
+    @Test
+    fun `a rider who closes the camera without a picture stays on the identity screen and can take the photo again`() {
+        val host = AppHost(app)
+        host.startAsNewRider(phone, until = "IdentityActivity")
+        openCamera(host)
+        // the rider goes back from the camera: no picture is written, and the screen is told so
+        shadowOf(host.current).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null)
+        host.step("wait:Not added yet")
+        assertEquals("IdentityActivity", host.current.javaClass.simpleName)
+        assertTrue((FirebaseStorage.files.keys - keysBefore).none { it.startsWith("BR/UserIdentity/") })
+        openCamera(host)
+        takePicture(host)
+        finishAndCheckUpload(host)
+    }
+
+    /** From the identity screen, with the document not added yet, to the phone's camera. */
+    private fun openCamera(host: AppHost) {
         listOf("wait:Not added yet", "tap:Selfie with the document", "wait:Take a photo", "tap:Take a photo").forEach(host::step)
+    }
+
+    /** Plays the phone's camera when the rider takes the picture and accepts it. */
+    private fun takePicture(host: AppHost) {
         // the phone's camera writes the picture into the file the screen gave it
         val file = app.cacheDir.listFiles()!!.filter { it.name.startsWith("identity_") }.maxBy { it.lastModified() }
         // The screen's file is the newest `identity_` one by modification time, so older leftovers
@@ -67,10 +101,14 @@
         // The data intent is null, so the picture reaches the screen only through the file written
         // above.
         shadowOf(host.current).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null)
+    }
+
+    /** Completes the identity screen, and checks for the main screen and this rider's photo in storage. */
+    private fun finishAndCheckUpload(host: AppHost) {
         listOf("wait:Added", "tap:identityComplete").forEach(host::step)
         host.waitUntil("the main screen") { host.current.javaClass.simpleName == "MainActivityV2" }
         // Only the prefix and the suffix are checked, since the middle of the key is not known to
         // the test.
-        assertTrue(FirebaseStorage.files.keys.any { it.startsWith("BR/UserIdentity/") && it.endsWith("/1.jpg") })
+        assertTrue((FirebaseStorage.files.keys - keysBefore).any { it.startsWith("BR/UserIdentity/") && it.endsWith("/1.jpg") })
     }
 }
